In the consent dialog, opening the details page replaces the dialog's entire content, and returning puts the choice page back as bare content, not in the dialog layout it started in. The system back button also does nothing on the details page, so users who press it there seem stuck.

Both pages should appear within the same dialog frame however often the user moves between them. A system back press on the details page should return to the choices. On the choice page, back must still not dismiss the dialog, because a consent decision is required.

The consent dialog has two pages, but the present code treats them as two unrelated content views. `builder.setView(dialogView)` places the choice page inside the layout that `AlertDialog` builds for itself. `changeView` then calls `dialog.setContentView(dialogView)` with whichever page is wanted, and on a dialog that is already showing, this call throws away the complete alert layout and not just the custom part of it.

The result is an asymmetry. The choice page is first shown within the alert layout. After one visit to the details page, `btnConsentDetailsBack` calls `changeView(consentDialog!!, dialogView)`, which detaches the page from its old parent and installs it directly as window content. The same page is therefore hosted in two different ways, depending on whether the user has opened the details. How visible this is probably depends on the theme, since padding, width and panel backgrounds may come from the alert layout.

The second gap concerns the system back button. The builder is set to `setCancelable(false)`, which is right for the choice page, because the user has to decide before the dialog goes away. The setting applies to the whole dialog, though, and nothing in the present code gives back another meaning on the details page. Someone reading the details expects back to go up one level, and today the press is simply ignored.

Both problems come from the dialog having no notion of pages, so I want to introduce one. A small private class, `ConsentPages`, holds the choice view, the details view and a `FrameLayout` that contains both. The builder receives this container once, and moving between pages only changes the visibility of the two views. The alert layout then survives for as long as the dialog does, and there is no need to detach a view from its parent, so `changeView` can go, and the `ViewGroup` import with it.

I considered keeping `changeView` and adding only a key listener. That would fix the back button, but the alert layout would still be discarded on the first swap, and the listener would need a separate record of which page is up. Calling `setView` on the live dialog is no better, because `AlertDialog` builds its custom panel when it is first shown and a later call does not replace it. With a container, the visibility of the details view is itself the record, so there is no second piece of state that can drift out of step.

For back I use `setOnKeyListener` on the builder, because the dialog consults that listener before its own key handling. The alternative is to override `onBackPressed`, which would mean subclassing `AlertDialog` and giving up the builder for a single key. The listener claims a key only if it is `KEYCODE_BACK` and the details page is visible. Every other key, and back on the choice page, returns false and takes the normal path, where `setCancelable(false)` still keeps the dialog open.

A back press arrives as a down event and an up event, and the listener has to treat them as a pair. It consumes both while the details page is visible, but it switches pages only on `ACTION_UP`. If it switched on the down event, the up event would arrive with the choice page already visible and would fall through to the dialog. That would be harmless while the dialog is not cancelable, but it would be a trap if that setting ever changed. An up event whose `isCanceled` is true is consumed without switching, since the system has withdrawn that press.

Take a user who taps `tvDetails` and then presses back. Under the present lines, `setContentView` installs the details view, and the down and up events for `KEYCODE_BACK` change nothing, so the details page stays up. Under the new lines, `showDetails` makes the choice view `GONE` and the details view `VISIBLE`. The down event then returns true with no visible effect, and the up event returns true and calls `showChoice`, which restores the choice view in the frame it never left. If the user presses back once more, the details view is `GONE`, `onKey` returns false, and the dialog remains open as it does today.

Now take a user who taps `tvDetails` and then the page's own back button. Today the choice view ends up with the window's content area as its parent, where it began inside the alert layout. With the container, its parent is the same `FrameLayout` before and after, so the second appearance is laid out by the same rules as the first. Both views are added without explicit layout parameters, so the `FrameLayout` gives them its default of matching the parent, which is also what `setContentView` uses for a bare view.

Creating one `ConsentPages` per dialog also removes a quiet dependency on the `consentDialog` field. The page handlers currently read it with `consentDialog!!` at click time, so if `showConsentDialog` ran twice, a details tap in the first dialog would push its view into the second. With the page object passed to `addClickListener`, each dialog only ever switches its own pages. I am not changing what a second call does beyond that, because it still creates another dialog and that is a separate question.

Nothing changes for callers. `HomeFragment` constructs the handler and calls `checkAdsConsent`, `showConsentDialog` and `closeDialog`, and all of those keep their signatures. `closeDialog` still cancels whatever `consentDialog` holds. One limit is worth remembering: if the app opts into the newer back-invoked callbacks, the platform stops delivering back as a key event, and the details page would then need a registered callback as well. I still have to check the manifest for that, but the on-screen back button works either way.

A test should show the dialog, open the details and check that exactly one page is visible and that both views still have the same parent. It should then send a down event and check that the details page is still visible, followed by an up event that brings the choice page back with the dialog still showing. Two further cases matter: a cancelled up event must leave the details page in place, and back on the choice page must not dismiss the dialog. A final case should go back and forth several times with both the button and the key, since repeated switching is where the present hosting differs.

@@ -3,7 +3,9 @@
  * checkAdsConsent asks the Consent SDK for the current status and forwards it with the EEA flag;
  * if the request fails, it asks for AdMob setup with false. showConsentDialog lets the user choose
  * personalized or non-personalized ads, open a details page or ask for premium options. The dialog
- * is kept in consentDialog so that click handlers and closeDialog can cancel it.
+ * is kept in consentDialog so that click handlers and closeDialog can cancel it. Its choice and
+ * details pages share one content view, and a back press on the details page returns to the
+ * choice page.
  */
 package dev.garbedor.bell.utils
 
@@ -11,10 +13,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -53,9 +56,12 @@
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.eu_consent, null)
         val detailsDialogView = inflater.inflate(R.layout.eu_consent_details, null)
-        builder.setView(dialogView)
-        // Not cancelable, so back presses do not close it and only the buttons end it.
+        val pages = ConsentPages(activity, dialogView, detailsDialogView)
+        builder.setView(pages.container)
+        // Not cancelable, so back presses do not close it and only the buttons end it. On the
+        // details page the key listener turns a back press into a return to the choice page.
         builder.setCancelable(false)
+        builder.setOnKeyListener { _, keyCode, event -> pages.onKey(keyCode, event) }
         consentDialog = builder.create()
         // Showing a window over a finishing activity can throw, so the method stops here, although
         // consentDialog is already assigned.
@@ -63,7 +69,7 @@
             return
         }
 
-        addClickListener(dialogView, detailsDialogView)
+        addClickListener(dialogView, detailsDialogView, pages)
 
         consentDialog?.show()
 
@@ -72,7 +78,7 @@
         detailsDialogView.findViewById<TextView>(R.id.tv_consent_pp_admob).movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun addClickListener(dialogView: View, detailsDialogView: View) {
+    private fun addClickListener(dialogView: View, detailsDialogView: View, pages: ConsentPages) {
         val btnYes = dialogView.findViewById<Button>(R.id.btn_eu_consent_yes)
         val btnNo = dialogView.findViewById<Button>(R.id.btn_eu_consent_no)
         val btnRemoveAds = dialogView.findViewById<Button>(R.id.btn_eu_consent_remove_ads)
@@ -100,27 +106,59 @@
         }
 
         tvDetails.setOnClickListener {
-            // consentDialog is assigned before addClickListener runs, so the non-null assertion
-            // holds whenever these handlers fire.
-            changeView(consentDialog!!, detailsDialogView)
+            pages.showDetails()
         }
 
         btnConsentDetailsBack.setOnClickListener {
-            changeView(consentDialog!!, dialogView)
+            pages.showChoice()
         }
-    }
-
-    private fun changeView(dialog: AlertDialog, dialogView: View) {
-        // A view that still has a parent cannot be set as content again, so it is detached first;
-        // this lets the two pages swap back and forth.
-        if (dialogView.parent != null) {
-            val parent = dialogView.parent as ViewGroup
-            parent.removeView(dialogView)
-        }
-        dialog.setContentView(dialogView)
     }
 
     fun closeDialog() {
         consentDialog?.cancel()
     }
+
+    /**
+     * The two pages of one consent dialog. Both stay in container for the whole life of the dialog
+     * and exactly one of them is visible, starting with the choice page.
+     */
+    private class ConsentPages(context: Context, private val choicePage: View, private val detailsPage: View) {
+
+        val container = FrameLayout(context)
+
+        private val isDetailsShown: Boolean
+            get() = detailsPage.visibility == View.VISIBLE
+
+        init {
+            container.addView(choicePage)
+            container.addView(detailsPage)
+            showChoice()
+        }
+
+        fun showChoice() {
+            detailsPage.visibility = View.GONE
+            choicePage.visibility = View.VISIBLE
+        }
+
+        fun showDetails() {
+            choicePage.visibility = View.GONE
+            detailsPage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns true if the key was handled here, which is only the case for back on the details
+         * page. All other keys are left to the dialog.
+         */
+        fun onKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailsShown) {
+                return false
+            }
+            // Switch on release only, so that the down and up events of one press are both
+            // consumed while the details page is still visible.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showChoice()
+            }
+            return true
+        }
+    }
 }
